Whenever the app hands something to another app, the test host throws it away without a trace. Examples are dialling a number, opening a web page or a map, and offering a share sheet. Such intents carry no component, and both the screen-following and the screen-waiting helpers skip them. So no test can check that a tap really asked for a call, or what it asked for.

Tests need to see these outgoing intents in the order they were sent. A share sheet should show the intent it offers. Each test should see only its own intents. When the expected request never comes, the failure should say what was sent instead.

The host helpers stand in for the system while the tests run. The app asks for a screen with an intent. `follow()` drains the queue of started activities from the shadow application and starts each one through `start`. `open(cls)` does the same in a loop until a screen of the wanted class is up. Both meet intents whose `getComponent()` is null, and both drop them. `follow()` hits a bare `continue`. `open` has an `else if (next.getComponent() != null)` with no branch for the other case. Those null-component intents are exactly the ones meant for other apps: implicit actions such as a dial, a view of a web address or geo location, or a chooser around a send.

Today a test that taps, say, a dealer's phone row can observe nothing. Take the case where the app sends one intent with action `Intent.ACTION_DIAL` and a `tel:` data URI, and no component. `follow()` pops it, sees the null component, skips it and returns `null`. The intent is gone from the queue, so the test cannot peek at it afterwards either. If the same tap also started a screen, `follow()` returns that screen and the dial is still lost. The dealers screen probably offers such actions, and so do some others.

A test cannot simply read the shadow application's queue itself before calling `follow()`. The helpers that tap and follow in one step, such as `row` and `pick`, and the waiting loop in `signIn`, all drain the queue inside `follow()`. By the time the test gets control, the outgoing intent has already been consumed. The place that sees these intents is the host. So the host is the place that has to keep them.

I want a record kept in the host: a list of the component-less intents, in the order they were popped. Both `follow()` and `open` add to it at the point where they skip them now. What they return and which screens they start do not change. `follow()` still returns the last started activity, or null. `open` still returns the last started activity of the class once it is still open, or fails with "no " plus the simple name. Every existing caller gets what it gets today. The record is extra.

I also want a few public readers. The first is a full read-only view, oldest first; it returns an unmodifiable copy so a test cannot corrupt the record. The second filters by action, because a test almost always asks about one action. The third returns the last intent with an action and fails with an assertion when there is none; most checks want exactly that one intent and its data. The failure message names the actions that were sent instead. A test that expected `ACTION_VIEW` but got `ACTION_DIAL` then fails with "no android.intent.action.VIEW sent; sent: [android.intent.action.DIAL]". That is far more useful than an index error. Finally, a reset lets a test look only at what happens after a given step.

Some intents go out after work on another thread, such as a request whose answer carries a phone number or a link. For those, a waiting variant fits the style of `idleUntil` and `signIn`. It counts the matching intents already kept. Then, within the same 10000 ms budget those helpers use, it calls `follow()`, checks whether a new matching intent has arrived, and runs `idle()` between rounds. It returns the first matching intent sent after the call. If none arrives in time, it fails with the same kind of message.

Because the waiting variant works through `follow()`, it also starts any screens requested meanwhile, just as `signIn` does. I document that rather than hide it. I choose `follow()` over peeking at the queue so that the queue is still drained the one way the host already drains it. Otherwise an intent could be seen by the waiter and then counted a second time by a later `follow()`.

Share sheets need a small rule of their own. An app that offers a share usually wraps its `ACTION_SEND` in `Intent.createChooser`. The intent actually sent then has action `ACTION_CHOOSER`, with the real intent under `Intent.EXTRA_INTENT`. A test cares about the text being shared, not the chooser. So when the host keeps a chooser whose extra is present, it keeps the inner intent in its place. Such a chooser is then listed under `ACTION_SEND`, and `lastSent(Intent.ACTION_SEND)` finds it. A chooser without the extra is kept as it is, so nothing is lost. Robolectric's queue holds the intent object itself, not a parcelled copy, so reading the extra back with `getParcelableExtra` yields the same `Intent` the app built.

Isolation between tests is the next edge. The comment on `backend()` notes that Robolectric keeps static fields from one test to the next. A plain static list in the host would therefore carry a previous test's intents into the next one. Clearing it in `backend()` would cover only tests that call it, and some tests start with `launch()` or `start` directly. I tie the list to the application object instead. Robolectric builds a new application for each test, and `RuntimeEnvironment.getApplication()` is already how the host reaches it. Every read or write goes through one private accessor. That accessor compares the remembered owner with the current application and clears the list when they differ. A test therefore starts with an empty record whichever helper it uses first, and nothing in `backend()` has to change.

The existing loops need only a line each. In `follow()` the null-component branch keeps the intent before its `continue`. In `open` the condition flips to test for a null component first and keep the intent, and the former body moves to the `else`. The javadocs of both methods and of the class gain a clause saying that such intents are kept, since a reader of the helpers should know where they go. The new code needs `android.app.Application` for the owner field and `java.util.Collections` for the read-only view. Everything else it calls, `Intent`, `ArrayList`, `RuntimeEnvironment` and `idle()`, is already used in the file.

A few cases need thought. An intent with a null action can be kept; the failure message renders its action through `String.valueOf`, so it reads "null" instead of throwing. The filter compares with `action.equals(intent.getAction())`, so a kept intent with a null action never matches, and a null argument from a test is a mistake that throws at once. Intents for other apps that arrive while `open` is still waiting for its screen are kept too, because `open` is where they are popped. `start`, `launch` and `restore` never see component-less intents and stay as they are. `start` would fail on a null component in any case, which is another reason to route these intents to the record and not into it.

Tests should pin down several behaviours. A tap that dials leaves exactly one kept intent with `ACTION_DIAL`, and `follow()` still returns null. A shared text shows up under `ACTION_SEND` with its `EXTRA_TEXT`, not under `ACTION_CHOOSER`. A second test method starts with an empty `sent()` even though the first one sent something. `lastSent` fails with the list of actions when asked for one that never went out. And the existing uses, such as `Host.open(ConcessionairesActivity.class)` in the dealers test or `Host.follow().findViewById(...)` in the session test, behave exactly as before.

@@ -1,6 +1,7 @@
 package com.meldarel.volkswagen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -38,12 +40,19 @@
 
 /**
  * Does the host's part for the start and the tests: the backend stand-in up, activities started from the intents
- * that the app sends, the main looper run.
+ * that the app sends, the main looper run, and the intents meant for other apps (the dialler, the browser, maps, a
+ * share sheet) kept so that the tests can check them, as no other app is there to take them.
  */
 public final class Host {
 
     private Host() {
     }
+
+    /** The intents meant for other apps, in the order the app sent them, for the application that owner is. */
+    private static final List<Intent> OUTSIDE = new ArrayList<>();
+
+    /** The application of the test that OUTSIDE belongs to; each test has a new one. */
+    private static Application owner;
 
     /**
      * Starts the backend stand-in with its initial data, and forgets the app's singletons of the previous test
@@ -113,7 +122,10 @@
         return main;
     }
 
-    /** Starts the screens the app asks for until one of the class is up (and still open), and returns it. */
+    /**
+     * Starts the screens the app asks for until one of the class is up (and still open), and returns it; the intents
+     * meant for other apps that come meanwhile are kept, as by {@link #follow()}.
+     */
     public static Activity open(Class<? extends Activity> cls) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         Activity found = null;
@@ -124,7 +136,9 @@
                     return found;
                 }
                 idle();
-            } else if (next.getComponent() != null) {
+            } else if (next.getComponent() == null) {
+                keep(next);
+            } else {
                 Activity started = start(next);
                 if (started.getClass() == cls) {
                     found = started;
@@ -206,17 +220,69 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activities that the app asked for since the last call and returns the last one (or null). */
+    /**
+     * Starts the activities that the app asked for since the last call and returns the last one (or null); the
+     * intents meant for other apps are kept for {@link #sent()} instead.
+     */
     public static Activity follow() throws ClassNotFoundException {
         Activity last = null;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
+                keep(next);
                 continue;
             }
             last = start(next);
         }
         return last;
+    }
+
+    /** The intents meant for other apps that this test's app has sent so far, oldest first. */
+    public static List<Intent> sent() {
+        return Collections.unmodifiableList(new ArrayList<>(outside()));
+    }
+
+    /** The intents meant for other apps with the action (such as Intent.ACTION_DIAL), oldest first. */
+    public static List<Intent> sent(String action) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent intent : outside()) {
+            if (action.equals(intent.getAction())) {
+                out.add(intent);
+            }
+        }
+        return out;
+    }
+
+    /** The last intent meant for other apps with the action; fails, naming what was sent instead, if there is none. */
+    public static Intent lastSent(String action) {
+        List<Intent> matching = sent(action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + action + " sent; sent: " + actions());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Runs the looper and starts the screens the app asks for, as {@link #follow()} does, until an intent with the
+     * action is sent to another app after this call; returns it.
+     */
+    public static Intent sentUntil(String action) throws ClassNotFoundException {
+        int before = sent(action).size();
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            follow();
+            List<Intent> matching = sent(action);
+            if (matching.size() > before) {
+                return matching.get(before);
+            }
+            idle();
+        }
+        throw new AssertionError("no " + action + " sent; sent: " + actions());
+    }
+
+    /** Forgets the intents meant for other apps sent so far, so that a check sees only those sent after it. */
+    public static void forget() {
+        outside().clear();
     }
 
     /** Runs the main looper, and the work that other threads hand to it, for a while. */
@@ -273,4 +339,35 @@
             }
         }
     }
+
+    /** Keeps an intent meant for another app; a chooser is kept as the intent it offers, which is what tests check. */
+    private static void keep(Intent intent) {
+        Intent kept = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                kept = inner;
+            }
+        }
+        outside().add(kept);
+    }
+
+    /** The kept intents of this test's application; a new application (a new test) starts with none. */
+    private static List<Intent> outside() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            OUTSIDE.clear();
+            owner = application;
+        }
+        return OUTSIDE;
+    }
+
+    /** The actions of the kept intents, for failure messages. */
+    private static List<String> actions() {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : outside()) {
+            out.add(String.valueOf(intent.getAction()));
+        }
+        return out;
+    }
 }
